Variable state cached for a Jupyter session can be spoiled by a fetch that ends late. When two cells finish close together, the older fetch can overwrite and announce values over the newer ones. A fetch that outlives its session can file its values under a replacement session. `refreshEnv` also makes variable view attachment wait for the whole fetch.

A late fetch should never replace newer state, revive a deleted session or reach another session, and its values should not be announced when they are discarded. A view attached during a fetch should stay attached, without waiting. Completion and the variables view depend on this.

The service keeps one cached state per `JupyterNotebookSession`, and two paths write fetched values to it. `createState` launches a coroutine, fetches with `getEnvState()`, looks up the session and assigns the result into `environments`. `refreshEnv` fetches on the calling thread, inside `environments.compute`. Neither path records when its fetch started, so whichever write comes last wins, however old its values are.

The clearest failure is two cells finishing in quick succession. Suppose the first sets `x = 1` and the second sets `x = 2`, and the second fetch returns first. Under the present lines the map gets `x = 2` and that is published. Then the first coroutine resumes, assigns `x = 1` over it and publishes the old values too. The cache stays wrong until another fetch happens.

The session lookup after the fetch has a similar weakness. It covers the case where the session has gone, because `getSession` then gives null and the coroutine returns. It does not cover a session that has been replaced for the same file: the lookup gives the new session, and values requested under the old one are filed there. A session deleted just after the lookup is also put back by the plain assignment, and nothing before `dispose` would remove it again.

`refreshEnv` has the opposite problem. Fetching inside `compute` keeps the entry consistent, but `ConcurrentHashMap` holds a lock during the call, so `setVariablesTree` and the `remove` in `sessionDeleted` wait for the kernel to answer. `compute` is meant for short work, and it can also hold up updates to unrelated keys that share a bin. The tool window panel calls `updateVariablesView`, which probably happens on the UI thread, so I want the fetch out of that call.

All of this comes down to one missing fact: what has happened to the entry since a fetch began. I give the service a counter, `clock`, and stamp entries, fetches and tree attachments from it. `startFetch` makes sure that the session has an entry and then returns a fresh stamp. `storeState` compares that stamp with the entry when the values arrive.

The entry itself has to carry the stamps, because the check and the write must be one atomic step. A second map beside `environments` would leave a gap between the two updates. I therefore wrap `JupyterEnvState` in a private `SessionEnv`, which also exposes `frameAccessor` and `pythonVariablesState`, so reads that go through the map keep their shape. The frame accessor that calls `getXValueChildrenList(notebookFile)` keeps the same signature and gets the same kind of result.

With the new lines, the two-cell example on a fresh service goes like this. The entry is created with stamp 1, the first fetch takes 2 and the second takes 3. The second stores `x = 2` and sets `stateStamp` to 3. When the first returns, 3 is greater than 2, so the entry is left alone, `storeState` gives false and the coroutine returns without publishing. If the fetches finish in their starting order, both are stored and both are announced, as today.

Deletion needs no extra flag. `storeState` uses `computeIfPresent`, so once `sessionDeleted` has removed the entry, a late result finds nothing to update and is dropped. The same holds after `environments.clear()` in `dispose`. If an equal session key is used again, the new entry starts with a `stateStamp` higher than any earlier fetch, so an old fetch cannot fill it. That is why the entry takes its own stamp instead of starting at zero.

Moving the fetch out of `compute` creates one hazard that I have to handle. Today a tree attached during `refreshEnv` waits and then lands on the refreshed entry. Without the wait, it would land on the old state and be wiped when the refreshed state arrives with a null tree. So `setVariablesTree` stamps the tree, and `storeState` keeps it when its stamp is higher than the fetch's. For example, with a fetch at 5 and an attachment at 6, the stored state has the new values and that tree.

The first refresh needs the same care, because its entry has no state yet. `setVariablesTree` therefore keeps the tree in the entry beside the state, and `storeState` applies it once values exist. A tree attached before the fetch began is still dropped, so the documented need to call `updateVariablesView` again after a refresh remains. For `createState` this does change something: a tree attached during its fetch now survives, where the present assignment always writes a null tree.

I considered serialising the fetches of each session with a lock. That would order the results, but a cell finishing during a slow fetch would wait for values that are already out of date, and `refreshEnv` would still block its callers behind other fetches. Cancelling older coroutines does not fit either, since `getEnvState()` is a plain call and `refreshEnv` is not a coroutine. Letting fetches overlap and discarding the stale result is simpler.

`createState` now resolves the session and takes its stamp before `launch`. Stamping inside the coroutine would order fetches by when the dispatcher starts them, not by when the cells finish. The consequence is that a file with no session at that moment is not fetched at all. A cell that has just finished should have a session, so I expect no loss there, but it is worth checking against the code that fires the event.

Two narrow windows remain. A session could be deleted between `getSession` and `startFetch`, which would leave an entry behind; that gap is a few instructions, with no fetch inside it. A coroutine could also store its values and be overtaken by a newer store before it publishes, so its event arrives second, although the cache stays correct. Publishing inside the map update would close that window, but it would run subscribers under the map's lock. Overlapping refreshes may also share one cached accessor, so I still have to confirm that `getEnvState()` tolerates that.

Tests should control when each fetch returns. One should finish two fetches in reverse order and check that the newer values stay cached and only one event is published. One should delete the session during a fetch, with and without a replacement for the same file, and expect no entry from the late result. A third should attach a view while `refreshEnv` is fetching, both with and without earlier state, and check that the call returns at once and the tree is present afterwards. A plain refresh with an earlier tree should still end with a null tree.

@@ -2,9 +2,9 @@
  * Caches the Python runtime state of Jupyter notebook sessions for completion and variable views,
  * keyed by session. After a cell finishes in a Python notebook, the cell listener resolves the
  * real file and fetches that session's variables in a coroutine. It stores them, then announces
- * them on JupyterRuntimeProcessListener.TOPIC. Readers map a file to its session through
- * JupyterRuntimeService and read the cached entry. The entry is dropped when that session is
- * deleted or the service is disposed.
+ * them on JupyterRuntimeProcessListener.TOPIC, unless a newer fetch was stored first or the entry
+ * was dropped meanwhile. Readers map a file to its session through JupyterRuntimeService and read
+ * the cached entry. The entry is dropped when that session is deleted or the service is disposed.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.completion
 
@@ -21,6 +21,7 @@
 import com.jetbrains.python.debugger.state.PyRuntime
 import com.jetbrains.python.debugger.state.PythonGlobalVariables
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.swing.tree.TreeNode
 import kotlinx.coroutines.launch
 import org.jetbrains.plugins.notebooks.core.api.NotebookDisposable
@@ -35,10 +36,16 @@
 class JupyterRuntimeEnvService(private val project: Project) : Disposable, PyRuntime {
 
   /**
-   * Each entry pairs the frame accessor that fetched the values with the fetched variables and,
-   * once a view is attached, its tree; a session with no entry yields null from every getter.
-   */
-  private val environments = ConcurrentHashMap<JupyterNotebookSession, JupyterEnvState>()
+   * Each entry holds the newest state fetched for its session, or no state while the first fetch
+   * is running; a session with no entry or no state yields null from every getter.
+   */
+  private val environments = ConcurrentHashMap<JupyterNotebookSession, SessionEnv>()
+
+  /**
+   * Stamps entries, fetches and tree attachments in order, so that a fetch which ends late can
+   * tell what has happened to its entry since it started.
+   */
+  private val clock = AtomicLong()
 
   override fun getXValueChildrenList(notebookVirtualFile: VirtualFile): XValueChildrenList? {
     val session = JupyterRuntimeService.getInstance(project).getSession(notebookVirtualFile)
@@ -81,28 +88,31 @@
 
   /**
    * computeIfPresent only attaches the tree to an existing entry and keeps its values, so calling
-   * this before any state is fetched does nothing.
+   * this before any fetch has started does nothing. The tree is also kept beside the state, so
+   * that a fetch still running can carry it over to the values it stores.
    */
   private fun setVariablesTree(session: JupyterNotebookSession, variablesTree: XDebuggerTree) {
-    environments.computeIfPresent(session) { _, envState ->
-      envState.copy(pythonVariablesState =
-                      PythonGlobalVariables(envState.pythonVariablesState.values, variablesTree))
-    }
-  }
+    environments.computeIfPresent(session) { _, env ->
+      env.copy(state = env.state?.withTree(variablesTree),
+               tree = variablesTree,
+               treeStamp = clock.incrementAndGet())
+    }
+  }
+
+  private fun JupyterEnvState.withTree(tree: XDebuggerTree?): JupyterEnvState =
+    copy(pythonVariablesState = PythonGlobalVariables(pythonVariablesState.values, tree))
 
   private fun createState(notebookVirtualFile: VirtualFile) {
-    // Runs asynchronously, so the entry and the event appear after executionFinished has returned.
+    // The session and the stamp are taken before launching, so fetches are ordered by when their
+    // cells finished and the values can only reach the session they were requested for.
+    val notebookSession = JupyterRuntimeService.getInstance(project).getSession(notebookVirtualFile) ?: return
+    val fetchStamp = startFetch(notebookSession)
+    // Fetches asynchronously, so the values and the event appear after executionFinished has returned.
     NotebookDisposable.forProject(project).launch {
       val runtimeAccessor = JupyterVarsFrameAccessor(project, notebookVirtualFile, null)
       val runtimeValues = runtimeAccessor.getEnvState()
-      // The session is resolved only after the fetch, so if it has gone meanwhile the fetched
-      // values are dropped and nothing is published.
-      val notebookSession = JupyterRuntimeService.getInstance(project).getSession(notebookVirtualFile) ?: return@launch
-      environments[notebookSession] =
-        JupyterEnvState(
-          runtimeAccessor,
-          PythonGlobalVariables(runtimeValues, null)
-        )
+      val fetchedState = JupyterEnvState(runtimeAccessor, PythonGlobalVariables(runtimeValues, null))
+      if (!storeState(notebookSession, fetchStamp, fetchedState)) return@launch
       // The entry is written before publishing, so subscribers that call getXValueChildrenList
       // from the event already see the new values.
       project.messageBus.syncPublisher(JupyterRuntimeProcessListener.TOPIC)
@@ -110,12 +120,34 @@
     }
   }
 
+  /**
+   * Makes sure the session has an entry and returns the stamp to pass to storeState. A new entry
+   * is stamped first, so fetches older than the entry can never fill it.
+   */
+  private fun startFetch(session: JupyterNotebookSession): Long {
+    environments.computeIfAbsent(session) { SessionEnv(stateStamp = clock.incrementAndGet()) }
+    return clock.incrementAndGet()
+  }
+
+  /**
+   * Stores the fetched state and returns true, or returns false when the entry has been dropped or
+   * already holds the state of a newer fetch. A tree attached since the fetch started is kept.
+   */
+  private fun storeState(session: JupyterNotebookSession, fetchStamp: Long, fetchedState: JupyterEnvState): Boolean {
+    val env = environments.computeIfPresent(session) { _, current ->
+      if (current.stateStamp > fetchStamp) return@computeIfPresent current
+      val tree = current.tree.takeIf { current.treeStamp > fetchStamp }
+      current.copy(stateStamp = fetchStamp, state = fetchedState.withTree(tree), tree = tree)
+    }
+    return env?.stateStamp == fetchStamp
+  }
+
   class EnvSessionListener : JupyterRuntimeService.Listener {
     override fun sessionCreated(session: JupyterNotebookSession) {}
 
     /**
      * Removing by session key drops the cached state, so a later session for the same file starts
-     * from an empty entry.
+     * from an empty entry. Fetches still running for this session find no entry and are discarded.
      */
     override fun sessionDeleted(session: JupyterNotebookSession) {
       session.project.service<JupyterRuntimeEnvService>().environments.remove(session)
@@ -123,17 +155,17 @@
   }
 
   /**
-   * Unlike createState this runs on the calling thread, and the fetch happens inside compute, so
-   * other updates to this session's entry wait for it; the new state has a null tree, so a view
-   * attached earlier must be set again with updateVariablesView.
+   * Unlike createState this runs on the calling thread, but other updates to the entry do not wait
+   * for the fetch. The new state drops a tree attached before the fetch started, so such a view
+   * must be set again with updateVariablesView; a tree attached during the fetch is kept.
    */
   fun refreshEnv(notebookVirtualFile: VirtualFile) {
     val notebookSession = JupyterRuntimeService.getInstance(project).getSession(notebookVirtualFile) ?: return
-    environments.compute(notebookSession) { _, envState ->
-      val runtimeAccessor = envState?.frameAccessor ?: JupyterVarsFrameAccessor(project, notebookVirtualFile, null)
-      val runtimeValues = runtimeAccessor.getEnvState()
-      JupyterEnvState(runtimeAccessor, PythonGlobalVariables(runtimeValues, null))
-    }
+    val fetchStamp = startFetch(notebookSession)
+    val runtimeAccessor = environments[notebookSession]?.frameAccessor
+                          ?: JupyterVarsFrameAccessor(project, notebookVirtualFile, null)
+    val runtimeValues = runtimeAccessor.getEnvState()
+    storeState(notebookSession, fetchStamp, JupyterEnvState(runtimeAccessor, PythonGlobalVariables(runtimeValues, null)))
   }
 
   private fun getRealVirtualFileFromVirtualFile(virtualFile: VirtualFile): VirtualFile {
@@ -144,6 +176,20 @@
 
   override fun dispose() {
     environments.clear()
+  }
+
+  /**
+   * stateStamp is the stamp of the fetch that produced the state or, before any fetch has been
+   * stored, of the entry itself; treeStamp tells when the tree was attached.
+   */
+  private data class SessionEnv(
+    val stateStamp: Long,
+    val state: JupyterEnvState? = null,
+    val tree: XDebuggerTree? = null,
+    val treeStamp: Long = 0
+  ) {
+    val frameAccessor get() = state?.frameAccessor
+    val pythonVariablesState get() = state?.pythonVariablesState
   }
 
   class CellExecutionListener(private val project: Project) : JupyterCellExecutionListener {
